Components that draw with Material's secondary, tertiary, container or inverse colours ignore the chosen theme mode. Only the main colours follow the palette, so a selected chip, a tonal button or a snackbar shows Material's stock purple or neutral beside our own accent, the same in every mode. The error container has the same problem next to our danger colour. All of these should take their colours from the active palette, with readable text on them, so a mode looks consistent on every screen. The Material colours that already follow the palette must keep their exact values, and the existing palettes need no new fields.

The theme composable picks a palette from the mode and passes ten arguments to lightColorScheme: primary and onPrimary, the background and surface pairs, the surface variant pair, error and outline. The comment above that call says that roles not named there, secondary and tertiary among them, keep the library defaults. So the gap is known and written down, but it is still a gap.

The cause is simply how lightColorScheme works. Every container parameter has a default taken from Material's baseline palette, and nothing in the function derives a container from the primary it receives. Passing a blue primary therefore gives a blue filled button, while primaryContainer, secondaryContainer and the rest stay in the baseline purple family. Switching mode changes the first and leaves the others alone, which is the mismatch a user would see.

The roles that matter most are the ones stock components reach for without being asked. Selected chips and navigation indicators use secondaryContainer, tonal buttons use it too, and snackbars use the inverse trio. Error containers sit beside an error colour that already comes from danger, so there a baseline red meets our own red. I want all four accent families and the inverse roles to come from the palette.

One way is to add fields to WelroVelColors and choose a value for every role in every palette. That gives the finest control, but it changes a class that other code probably constructs or reads, and it asks for a dozen or so more hand-picked colours per mode. Deriving the roles from fields that every palette already fills is smaller, and any palette added later gets a full set without extra work.

Another way is to borrow from the gradients, since they hold pale colours that would pass for containers. I decide against it because those lists are decorative: their stop count varies by palette, and picking a stop by position would tie component colours to an ordering nobody thinks of as meaningful. Success and warning are also tempting as extra hues, but they carry status, and a warning colour on an ordinary control would mislead. They keep reaching composables only through the local.

So the rules are three. A container is its accent laid over surface at 0.16 opacity. Secondary and tertiary are primary and muted with onSurface laid over them at 0.5, which gives one accent related to the main colour and one quieter accent. The inverse surface swaps onSurface and surface, and its accent is primary at 0.5 over surface, lighter than primary so that it can stand on a dark fill.

For the mixing I use compositeOver from Compose's graphics package, not a colour interpolation. Compositing is the plain per-channel blend a designer gets from a translucent layer, so results can be checked by hand. It also gives an opaque result whenever the base is opaque. Passing a translucent colour straight into the scheme would be shorter, but a container would then show whatever lies behind it and change with its parent.

Take the SIMPLE primary, 0xFF007AFF, and a white surface. Under the present call, primaryContainer is not passed, so it is the baseline pale purple whatever the primary is. Under the new rule, 0.16 is stored as 41 out of 255, red falls to 214, green to about 234 and blue stays at 255, which is 0xFFD6EAFF. That is a pale blue that clearly belongs to the accent.

For the deeper accent, take the same primary and, as an example, pure black as onSurface. Secondary today is the baseline value again. With the new rule, half opacity is stored as 128 out of 255, so green goes from 122 to about 61 and blue from 255 to 127, giving 0xFF003D7F. White text is easy to read on that. A softer onSurface gives a lighter result, so the real palettes are what a test has to measure.

Text colours need the same care as fills. On the four containers I use onSurface, because at 0.16 a container stays close to surface, where onSurface is already the text colour. On secondary, tertiary and error I use onPrimary. I considered picking the text colour by computed contrast, but that could put dark text on one filled control and light text on its neighbour in the same mode, and it hides a poor palette choice instead of showing it.

The ten roles passed today must not move. They keep the same sources, including the two reuses: onBackground from onSurface and surfaceVariant from background. What callers will notice is limited to components drawing with the newly derived roles, and those change in all three modes. Any screen that works around the purple by passing its own colours explicitly keeps them, since an explicit argument still wins over the scheme.

Some roles stay at their defaults on purpose. outlineVariant, scrim and the surface container family were added to lightColorScheme in later Material 3 releases, and which release the build uses still has to be checked. The roles I set have been parameters since the first stable release. The comment on the mapping should say which kind of role is left out, so the next reader does not take the scheme for complete.

The mapping moves out of the composable into an ordinary internal function from palette to ColorScheme. It needs nothing from composition, and this way a unit test can call it with a palette and read the roles without a Compose rule. The derivation also brings one new demand on palettes: surface, primary, muted and danger must be opaque, because they serve as bases or as sources whose own alpha is replaced. I put that beside the first palette, where someone adding a fourth would look.

A test should run the three palettes through the mapping and pin four things. The ten existing roles equal their palette fields. Every derived role is fully opaque. The containers differ between modes, which fails today because they are constant. And the text on secondary, tertiary, the four containers and the inverse surface reaches a contrast of at least 4.5 to 1. I leave onPrimary on primary and on error out of that last check, because those pairs are the palette's own choice and not something the derivation decides.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three fixed palettes from a ThemeMode, publishes it through LocalWelroVelColors and
- * maps part of it into a Material 3 light color scheme with a shared typography. Content inside
+ * maps it into a Material 3 light color scheme with a shared typography. Accent, container and
+ * inverse roles that no palette field names are mixed from the fields that exist. Content inside
  * WelroVelTheme sees the palette two ways: MaterialTheme.colorScheme for Material components, and
  * LocalWelroVelColors.current for fields Material has no slot for, such as gradients, glow and
  * shadow. The brush helpers read the local, so they follow the chosen mode only when called inside
@@ -8,6 +9,7 @@
  */
 package com.welrovel.app.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -25,6 +28,9 @@
 /**
  * Palette for SIMPLE; all three palettes fill the same WelroVelColors fields, so code reading the
  * local works the same in every mode.
+ *
+ * In every palette primary, muted, danger, surface and onSurface also feed the Material roles mixed
+ * in welroVelColorScheme, so they must be opaque, and changing one of them shifts those roles too.
  */
 internal val SimpleColors = WelroVelColors(
     primary = Color(0xFF007AFF),
@@ -91,6 +97,76 @@
 val LocalWelroVelColors = staticCompositionLocalOf { KidsColors }
 
 /**
+ * Opacity of an accent laid over surface to make its container; low enough that the container stays
+ * close to surface and onSurface remains the text color on it.
+ */
+private const val ContainerTint = 0.16f
+
+/**
+ * Opacity of onSurface laid over a palette color to make a deeper accent that carries onPrimary.
+ */
+private const val AccentDepth = 0.5f
+
+/**
+ * Opacity of primary laid over surface to make the accent shown on the dark inverse surface.
+ */
+private const val InverseTint = 0.5f
+
+/**
+ * Lays this color over base at the given opacity, which replaces its own alpha. The result is
+ * opaque whenever base is, so nothing behind a component shows through.
+ */
+private fun Color.tintOver(base: Color, opacity: Float): Color =
+    copy(alpha = opacity).compositeOver(base)
+
+private fun WelroVelColors.containerOf(accent: Color): Color =
+    accent.tintOver(surface, ContainerTint)
+
+private fun WelroVelColors.deepen(color: Color): Color =
+    onSurface.tintOver(color, AccentDepth)
+
+/**
+ * Maps a palette to the Material scheme. Secondary is a deeper primary and tertiary a deeper muted;
+ * success and warning are left out because they carry status, and reach composables only through
+ * the local.
+ *
+ * onBackground reuses onSurface and surfaceVariant reuses background. Roles not named here, such as
+ * outlineVariant and scrim, keep the lightColorScheme defaults.
+ */
+internal fun welroVelColorScheme(colors: WelroVelColors): ColorScheme {
+    val secondary = colors.deepen(colors.primary)
+    val tertiary = colors.deepen(colors.muted)
+    return lightColorScheme(
+        primary = colors.primary,
+        onPrimary = colors.onPrimary,
+        primaryContainer = colors.containerOf(colors.primary),
+        onPrimaryContainer = colors.onSurface,
+        inversePrimary = colors.primary.tintOver(colors.surface, InverseTint),
+        secondary = secondary,
+        onSecondary = colors.onPrimary,
+        secondaryContainer = colors.containerOf(secondary),
+        onSecondaryContainer = colors.onSurface,
+        tertiary = tertiary,
+        onTertiary = colors.onPrimary,
+        tertiaryContainer = colors.containerOf(tertiary),
+        onTertiaryContainer = colors.onSurface,
+        background = colors.background,
+        onBackground = colors.onSurface,
+        surface = colors.surface,
+        onSurface = colors.onSurface,
+        surfaceVariant = colors.background,
+        onSurfaceVariant = colors.muted,
+        inverseSurface = colors.onSurface,
+        inverseOnSurface = colors.surface,
+        error = colors.danger,
+        onError = colors.onPrimary,
+        errorContainer = colors.containerOf(colors.danger),
+        onErrorContainer = colors.onSurface,
+        outline = colors.line
+    )
+}
+
+/**
  * Only these eight roles are set; every other Material text role keeps its Material default.
  */
 private val WelroVelTypography = Typography(
@@ -116,21 +192,7 @@
         ThemeMode.CANDY -> CandyColors
         ThemeMode.KIDS -> KidsColors
     }
-    // Roles not named here, such as secondary and tertiary, keep the lightColorScheme defaults;
-    // onBackground reuses onSurface and surfaceVariant reuses background, and success and warning
-    // reach composables only through the local.
-    val scheme = lightColorScheme(
-        primary = colors.primary,
-        onPrimary = colors.onPrimary,
-        background = colors.background,
-        onBackground = colors.onSurface,
-        surface = colors.surface,
-        onSurface = colors.onSurface,
-        surfaceVariant = colors.background,
-        onSurfaceVariant = colors.muted,
-        error = colors.danger,
-        outline = colors.line
-    )
+    val scheme = welroVelColorScheme(colors)
     // Both the local and the scheme come from the same colors value; because the local is static,
     // a mode change recomposes the whole content tree instead of only the readers.
     CompositionLocalProvider(LocalWelroVelColors provides colors) {
